Analytics records a voice or background track download only when it succeeds. When a download fails, nothing is sent, so a failed download cannot be told apart from one the user never started, and there is no way to see which voices, categories or errors cause failures. I want a failure event carrying the same voice and category details as the success event, plus an optional reason.

Today successfulVoiceDownload builds a "Successful Voice Download" event from the voice (title and category id), the caller's category title and voice type, and then the user id, gender and nationality from CommonUtil. No other method in this class deals with downloads. The voice listing screen calls it once for therapy voices and once for background music, but only on the success path. A failed download therefore leaves no trace in analytics, and the failure rate per voice or category cannot be measured.

I want a failedVoiceDownload method that takes the same voice, category title and voice type, plus a reason string, and sends a "Failed Voice Download" event. The obvious shortcut is to copy the success method's chain and rename the event. Instead I move the shared attribute building into one private helper that both methods call. That way the two events cannot drift apart, for example by one of them picking up a new attribute and the other not. The helper takes the event name and a reason. It adds the voice attributes first, then the reason if there is one, and then the user attributes. This keeps the order most events in the class use, adding their own attributes before user id, gender and nationality.

For the reason I reuse the TextUtils.isEmpty check that register already applies to the referral code. A null or empty reason simply leaves the "Reason" attribute out rather than sending a blank value. The success method passes null, so its event carries exactly the attributes it carries now, in the same order. The voice listing caller still compiles unchanged and still gets the same event. Like the success event, the failure event reads the category id through String.valueOf, so a null category id is sent as "null" rather than throwing. A null voice still throws, as it does today. The helper is private, so no public name changes. The calling screen still has to call the new method in its download error handling, and that lives outside this class.

As an example, take a voice titled "Calm" with category id 3, category title "Sleep" and type "Therapy Voice". Today a failed download sends nothing. With the new method and reason "timeout", an event named "Failed Voice Download" goes out with Voice Name "Calm", Voice Type "Therapy Voice", Category Title "Sleep", Category ID "3", Reason "timeout", and then the current user id, gender and nationality. With an empty reason the same event goes out without Reason. The success call for that voice sends exactly the attributes it sends now.

A test with a mocked or captured Tracker should check three things. The success event has no Reason attribute. The failure event carries Reason only when the reason is non-empty. Both events carry identical voice and category values for the same input.

@@ -63,15 +63,15 @@
      * title comes from the caller.
      */
     public static void successfulVoiceDownload(Voice voice, String categoryTitle, String voiceType) {
-        final Tracker.Event event = new Tracker.Event("Successful Voice Download")
-                .addCustom("Voice Name", voice.getTitle())
-                .addCustom("Voice Type", voiceType)
-                .addCustom("Category Title", categoryTitle)
-                .addCustom("Category ID", String.valueOf(voice.getCategoryId()))
-                .addCustom("User Id", CommonUtil.getUserId())
-                .addCustom("Gender", CommonUtil.getGender())
-                .addCustom("Nationality", CommonUtil.getNationality());
-        Tracker.sendEvent(event);
+        Tracker.sendEvent(voiceDownloadEvent("Successful Voice Download", voice, categoryTitle, voiceType, null));
+    }
+
+    /**
+     * Sends the same voice and category attributes as successfulVoiceDownload, plus the reason
+     * the download failed when one is given.
+     */
+    public static void failedVoiceDownload(Voice voice, String categoryTitle, String voiceType, String reason) {
+        Tracker.sendEvent(voiceDownloadEvent("Failed Voice Download", voice, categoryTitle, voiceType, reason));
     }
 
     /**
@@ -178,4 +178,22 @@
                 .addCustom("Nationality", CommonUtil.getNationality());
         Tracker.sendEvent(event);
     }
+
+    /**
+     * Builds a download event with the voice attributes, the reason only when it is non-empty,
+     * and then the user attributes read from CommonUtil.
+     */
+    private static Tracker.Event voiceDownloadEvent(String eventName, Voice voice, String categoryTitle, String voiceType, String reason) {
+        Tracker.Event event = new Tracker.Event(eventName)
+                .addCustom("Voice Name", voice.getTitle())
+                .addCustom("Voice Type", voiceType)
+                .addCustom("Category Title", categoryTitle)
+                .addCustom("Category ID", String.valueOf(voice.getCategoryId()));
+        if (!TextUtils.isEmpty(reason)) {
+            event = event.addCustom("Reason", reason);
+        }
+        return event.addCustom("User Id", CommonUtil.getUserId())
+                .addCustom("Gender", CommonUtil.getGender())
+                .addCustom("Nationality", CommonUtil.getNationality());
+    }
 }
